Changing one detail of the saved profile, such as its name or blocked flag, currently means loading the whole profile and then saving the whole profile again. Those are two separate operations, so a change made in between is silently overwritten, and a profile cleared in between comes back. We want a way to change the stored profile in one indivisible step. It should report the profile as it is stored afterwards. When no profile is stored, it should write nothing and report that there is none. Saving, loading and the stored format must stay as they are.

The class offers three operations on the profile: saveProfile, loadProfile and clearProfile. saveProfile assigns all six keys inside one dataStore.edit, so each save is atomic on its own. What is missing is atomicity across a read and a write. Someone who wants to flip isBlocked has to call loadProfile, build a changed Profile, and pass it to saveProfile. The snapshot that the new value is based on may already be out of date when the save runs.

Because saveProfile writes every field, a stale snapshot does real damage. Suppose the store holds id 7, name "Kids" and isBlocked false. One coroutine loads that profile in order to block it. Before it saves, another coroutine saves the same profile with the name "Children". The first coroutine then saves id 7, name "Kids" and isBlocked true, and the new name is gone. If both changes go through a single read-and-write step, the second one starts from the result of the first, and the store ends with "Children" and true in either order.

Clearing has the same gap. If clearProfile runs between the load and the save, the save writes all six keys into the emptied store and the profile is back. With an atomic update, a clear that comes first leaves no id to read, so the update does nothing. A clear that comes second empties whatever the update wrote.

DataStore already serialises edits, so the right tool is one dataStore.edit that both reads and writes. I add updateProfile, which takes a function from Profile to Profile and applies it to the preferences that the edit block receives. MutablePreferences is a Preferences, so the existing toProfile conversion works on it directly and the reading rules are not written a second time. A Mutex around load and save would be weaker, since it would protect only callers that go through the same instance and take the same lock.

I also considered separate setters for the name, the blocked flag and the avatar. Each would be atomic, but each would need its own check that a profile exists, and a caller changing two fields would be back to two operations. One function that takes the whole Profile covers every field.

The writing side needs the same key assignments that saveProfile has today, including 0 for a null id, empty strings for a missing avatar and false for a null isBlocked. I move them into a private putProfile extension on MutablePreferences and let both saveProfile and updateProfile call it. The keys, the values and the order of assignment stay the same, so saveProfile stores exactly what it stores now. The two comments about null handling move along with the lines they explain.

When no id is stored, toProfile gives null, and the edit block returns before the caller's function is called. Nothing is assigned, and the result of updateProfile is null. I prefer that to inventing an empty profile, because putProfile would store an id of 0 for it and loadProfile would from then on report a profile that nobody saved.

For the return value I convert the preferences that edit hands back, instead of returning what the caller's function produced. The two can differ. If the function returns a Profile whose avatar is null, both avatar keys are written as empty strings, and a reload gives an Avatar with empty pid and url. Returning the function's own result would show a null avatar that the store does not hold. The converted value agrees with what loadProfile would give right after the update.

The function parameter is deliberately not a suspend function. It runs inside the edit, and starting another edit of the same store from there is unsafe in DataStore. With a plain function type, the compiler rejects a direct call to saveProfile or clearProfile in the lambda. If the function throws, edit abandons the change and the exception reaches the caller, so no half-updated profile is left behind. The file's opening comment describes each operation, so it gets a sentence about this one. The new function lives on this class and not on ProfileDataStore, so code that holds only the interface cannot call it yet. Whether the interface should declare it too depends on its other implementations, which still have to be checked.

Tests should pin down four things. Updating only isBlocked on a stored profile keeps its id, name and avatar. Updating an empty store returns null, never calls the function and leaves loadProfile returning null. Two concurrent updates to different fields both survive. A function that throws leaves the stored profile unchanged. A save followed by a load with a null id and a null avatar is also worth asserting, since saveProfile now goes through the shared helper.

@@ -2,11 +2,14 @@
  * Keeps one profile in a Preferences DataStore and reads it back. The store is fetched from
  * PreferencesDataStores the first time it is used. saveProfile writes every field in one edit and
  * stores 0, an empty string or false in place of nulls. loadProfile reads the current snapshot and
- * rebuilds a Profile, or returns null when no id is stored. clearProfile empties the whole store.
+ * rebuilds a Profile, or returns null when no id is stored. updateProfile reads, changes and writes
+ * the stored profile in one edit, with the same replacements for nulls as saveProfile. clearProfile
+ * empties the whole store.
  */
 package app.preferences2
 
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -32,18 +35,7 @@
     }
 
     override suspend fun saveProfile(profile: Profile) {
-        dataStore.edit {
-            it[profileIsMainKey] = profile.isMainProfile
-            it[profileNameKey] = profile.name
-            // A null id is written as 0, so once any profile has been saved, loadProfile returns a
-            // profile (id 0 here) rather than null.
-            it[profileIdKey] = profile.id ?: 0L
-            // Both avatar keys are always written, so a profile saved without an avatar reloads
-            // with an Avatar whose pid and url are empty strings.
-            it[avatarUrlKey] = profile.avatar?.avatarUrl ?: ""
-            it[avatarPidKey] = profile.avatar?.pid ?: ""
-            it[profileIsBlockedKey] = profile.isBlocked ?: false
-        }
+        dataStore.edit { it.putProfile(profile) }
     }
 
     /**
@@ -51,6 +43,26 @@
      */
     override suspend fun loadProfile(): Profile? = dataStore.data.first().toProfile().also {
         GvpClientLogger.d("Loaded profile: $it")
+    }
+
+    /**
+     * Applies [transform] to the stored profile and writes the result back in one edit, so no other
+     * edit of the store can fall between the read and the write.
+     *
+     * Returns the profile as it is stored afterwards, which is what loadProfile would rebuild. When
+     * no profile is stored, transform is not called, nothing is written and the result is null.
+     *
+     * transform runs inside the edit and must not start another edit of this store, which is why it
+     * is not a suspend function. If it throws, the store keeps its old content and the exception
+     * reaches the caller.
+     */
+    suspend fun updateProfile(transform: (Profile) -> Profile): Profile? {
+        val updated =
+            dataStore.edit { preferences ->
+                val current = preferences.toProfile() ?: return@edit
+                preferences.putProfile(transform(current))
+            }
+        return updated.toProfile()
     }
 
     private fun resolveDataStore(store: PreferencesDataStores): DataStore<Preferences> {
@@ -82,6 +94,20 @@
         )
     }
 
+    // Writes every profile key, so nothing of a previously stored profile is left behind
+    private fun MutablePreferences.putProfile(profile: Profile) {
+        this[profileIsMainKey] = profile.isMainProfile
+        this[profileNameKey] = profile.name
+        // A null id is written as 0, so once any profile has been saved, loadProfile returns a
+        // profile (id 0 here) rather than null.
+        this[profileIdKey] = profile.id ?: 0L
+        // Both avatar keys are always written, so a profile saved without an avatar reloads
+        // with an Avatar whose pid and url are empty strings.
+        this[avatarUrlKey] = profile.avatar?.avatarUrl ?: ""
+        this[avatarPidKey] = profile.avatar?.pid ?: ""
+        this[profileIsBlockedKey] = profile.isBlocked ?: false
+    }
+
     companion object {
         // Profile related
         val profileIsMainKey = booleanPreferencesKey("profile_is_main")
